The indicator setting screen treats its parameter section and its line section alike, but it writes out the shared steps separately for each. After every change the matching Reset button and the Save button are refreshed by two separate calls, repeated at each place that changes a value. The 52dp row layout and the rounded container background also exist twice. A later adjustment can easily reach one section and miss the other. Each of these rules should be stated once, while the screen looks and behaves exactly as it does today.

The screen has two sections, parameters and lines, and both go through the same life: rows are added to a container, the container gets a background, and any change to a value leads to a refresh of the buttons. The present code writes these steps out for each section, and for the button refresh it does so at every place that changes a value. Nothing is wrong in what the user sees. The weakness is that one rule lives in several copies that have to be kept equal by hand.

The button refresh is the most scattered copy. The parameter row's onValueChanged calls updateResetIndicatorState and then updateSaveState. The color picker callback and onStatusChanged in the line row both call updateResetLineState and then updateSaveState. The two Reset click handlers repeat the matching pair after rebuilding their rows. That makes five places where two calls have to appear together, and leaving out the second one would give a Save button that lags behind the state.

I want one function per section that performs the pair: updateParamButtons for the parameters and updateLineButtons for the lines. Each calls the section's own reset update first and updateSaveState second, which is the order used at all five places now. A place that changes a value then only has to say which section it changed, and it can no longer refresh one button and forget the other.

I considered a single function that refreshes all three buttons. It would be shorter still, but a parameter change would then also evaluate the Reset state of the lines, which the present handlers do not do. That evaluation is probably harmless, but a refactor should not add work that I would first have to prove harmless. Two small functions keep exactly the calls that run today.

The second copy is the row layout. Both populate methods build a ViewGroup.LayoutParams from MATCH_PARENT and DensityUtils.dp2px(this, 52f), and then add the row to their own container. Only the container differs, so a function that takes the container and the row covers both cases. The row parameter can be a plain View, because adding it needs nothing specific to ItemIndicatorSettingNew or ItemIndicatorSettingLine. The explanation of the width and height moves to that function, since it then describes both sections.

I do not go further and merge the two populate loops into one. The line loop passes its rows to createLineItem and the parameter loop uses createParamItem, and a shared loop would need lambdas for creating rows and probably for deciding which entries to leave out. That is more machinery than the duplication deserves. Sharing only the final step removes the repeated 52f and leaves each loop readable on its own. The addition also still happens at the same point in the loop, inside the same try block, so an exception raised there still ends in the existing catch.

The third copy is the background. bindIndicator calls DrawableUtils.createDrawable twice with R.color.front_bg_color_1 and a floatArrayOf that lists raduis eight times. A loop over paramsContainer and chartsContainer states this once, and FloatArray(8) { raduis } yields the same eight equal values without spelling them out. The comment above it, about eight values for four corners, stays true and becomes easier to match with the code.

It matters that createDrawable is called inside the loop and not once before it. A Drawable holds bounds and a callback for the view it is attached to, so one instance shared by two containers of different heights could be drawn at the wrong size. With the call inside the loop, each container gets its own instance, just as the two separate assignments give it now. I want a short comment there, because hoisting the call out of the loop would look like an obvious optimization to the next reader.

Take a parameter row whose value goes from 14 to 20. Under the present lines, onValueChanged stores the row's value with setParamValue, then runs updateResetIndicatorState and updateSaveState. Under the new lines it stores the same value and calls updateParamButtons, which runs those same two functions in the same order. If the user then presses Reset for the parameters, the handler still calls resetParams, then populateParams, and then the same pair through the same function.

For the layout, take a display with a density of 3 and assume that the dp helpers multiply by the density. A row is then 156 pixels high in both sections today, and it is also 156 pixels high when addSettingRow computes it. The corner radius of 8dp becomes 24 pixels, so each container receives an array holding 24 eight times, both before and after. If the row height changes one day, there is a single number to change and the two sections cannot drift apart.

Everything new is private to the activity, so no caller has to change anything. The program has a Robolectric test that builds this activity from an intent called unknown and asserts that it is finishing. The click listeners are still registered by the same setOnClickListener calls, and only the bodies of the two Reset handlers get shorter, so that assertion should keep holding. No new import is needed either, because View, LinearLayout and ViewGroup are already used here and FloatArray and listOf belong to the Kotlin standard library.

A test for this should pin down behaviour and not the new functions. One case should change a parameter and expect both Save and the parameter Reset button to reflect it, and then press that Reset button and expect both to be evaluated again. The same pair of checks belongs to the lines, once through the color callback and once through the checkbox, since these are two separate entries into the same refresh. A last case can compare the layout height of a row from each container and assert that the two backgrounds are distinct instances, which guards against a later move of createDrawable out of the loop.

@@ -134,6 +134,23 @@
     private val usageWebView
         get() = usageWebLazy.value
 
+    /**
+     * Follows every change to the parameters. Save is refreshed together with this section's Reset
+     * button, because a change can affect both.
+     */
+    private fun updateParamButtons() {
+        updateResetIndicatorState()
+        updateSaveState()
+    }
+
+    /**
+     * The same refresh as for the parameters, applied to the line section.
+     */
+    private fun updateLineButtons() {
+        updateResetLineState()
+        updateSaveState()
+    }
+
     private fun updateSaveState() {
         // Save is enabled when either the params or the charts no longer match their baseline, so
         // an edit in just one section is enough.
@@ -201,8 +218,7 @@
         itemIndicatorNew.setOnStatusValueChangeListener(object : ItemIndicatorSettingNew.OnStatusValueChangeListener {
             override fun onValueChanged() {
                 settingsState.setParamValue(key, itemIndicatorNew.getValue())
-                updateResetIndicatorState()
-                updateSaveState()
+                updateParamButtons()
             }
         })
         return itemIndicatorNew
@@ -234,8 +250,7 @@
             colorPicker.newInstance(settingsState.getLineColor(key), color) { colorHex ->
                 itemIndicatorLine.setCircleColor(Color.parseColor(ColorUtils.toColorString(WarrantCalculator.convertColor(colorHex))))
                 settingsState.setLineColor(key,colorHex)
-                updateResetLineState()
-                updateSaveState()
+                updateLineButtons()
             }.show(supportFragmentManager, colorPicker.javaClass.simpleName)
         }
         // Toggling the checkbox stores the row's status under the chart key and refreshes both
@@ -243,8 +258,7 @@
         itemIndicatorLine.setOnStatusValueChangeListener(object : ItemIndicatorSettingLine.OnStatusValueChangeListener {
             override fun onStatusChanged() {
                 settingsState.setLineStatus(key,itemIndicatorLine.status)
-                updateResetLineState()
-                updateSaveState()
+                updateLineButtons()
             }
         })
         return itemIndicatorLine
@@ -269,12 +283,7 @@
                     return@forEachIndexed
                 }
                 val itemView = createParamItem(paramItem, index == paramsCount)
-                // Every row gets full width and a fixed height of 52dp.
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(this, 52f)
-                )
-                paramsContainer.addView(itemView, params)
+                addSettingRow(paramsContainer, itemView)
             }
         } catch (e: Exception) {
             // Any exception, such as an element that is not a JSONObject, stops the loop. Rows
@@ -301,15 +310,22 @@
                 // color and status in settingsState.
                 if (indicatorConfig.getChartKey(chartItem).isEmpty()) return@forEachIndexed
                 val itemView = createLineItem(chartItem, index == chartsCount)
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(this, 52f)
-                )
-                chartsContainer.addView(itemView, params)
+                addSettingRow(chartsContainer, itemView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds one row to either section. Every row gets full width and a fixed height of 52dp.
+     */
+    private fun addSettingRow(container: LinearLayout, row: View) {
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp2px(this, 52f)
+        )
+        container.addView(row, params)
     }
 
     override fun getLayoutId(): Int {
@@ -327,15 +343,13 @@
         resetIndicatorView.setOnClickListener {
             settingsState.resetParams(indicatorConfig)
             populateParams()
-            updateResetIndicatorState()
-            updateSaveState()
+            updateParamButtons()
         }
         // This mirrors the parameter reset for the line section.
         resetLineView.setOnClickListener {
             settingsState.resetCharts(indicatorConfig)
             populateLines()
-            updateResetLineState()
-            updateSaveState()
+            updateLineButtons()
         }
         saveView.setOnClickListener {
             saveSettings()
@@ -375,22 +389,13 @@
         // Eight values give x and y radii for the four corners, so both containers get 8dp
         // rounding on every corner.
         val raduis = DensityUtils.dp2pxF( 8f)
-        paramsContainer.background =
-            DrawableUtils.createDrawable(
+        // The drawable is created inside the loop, because two views must not share one instance.
+        for (container in listOf(paramsContainer, chartsContainer)) {
+            container.background = DrawableUtils.createDrawable(
                 R.color.front_bg_color_1,
-                floatArrayOf(
-                    raduis, raduis,
-                    raduis, raduis, raduis, raduis, raduis, raduis
-                )
+                FloatArray(8) { raduis }
             )
-        chartsContainer.background =
-            DrawableUtils.createDrawable(
-                R.color.front_bg_color_1,
-                floatArrayOf(
-                    raduis, raduis,
-                    raduis, raduis, raduis, raduis, raduis, raduis
-                )
-            )
+        }
 
         // A section is hidden when either the state or the config has nothing for it.
         if (settingsState.isParamsEmpty() || !indicatorConfig.hasParams()) {
